When the quiz's requests go wrong, the screen stays silent. If loading the topics fails, is rejected by the server or returns no topics, the user is left on an empty quiz; with an empty list the counter reads "1/0" and tapping commit crashes. A rejected submission re-enables the finish button without any message, and no loading indicator shows while submitting. Each failure should tell the user what happened, and a quiz with nothing to answer should close.

Topic loading goes through `getData`. On success with a true status, it parses `Question`, builds one `AnswerFragment` per topic and then always makes `flCommit` visible and writes the counter. A false status and `onFailure` both do nothing except `dismissLoading()`. The pager stays empty and nothing explains why. The empty-list case is worse. `start.setZongNum(0)` runs, the counter becomes "1/0" and commit is shown. Tapping it runs `fragments.get(vpPage.getCurrentItem())`, which is `fragments.get(0)` on an empty list, and that throws `IndexOutOfBoundsException`. If the server sends no usable data at all, `question` is probably null and the for-each over `getTopic_list()` fails before any of that.

The submit branch has the matching problem. It calls `dismissLoading()` in both callbacks but never calls `showLoading()`, so nothing tells the user the request is in flight. When `respInfo.getStatus()` is false, it only calls `flNext.setClickable(true)`. The button comes back, but the user gets no hint that the answers were not accepted.

For loading, I check the parsed result before any fragment is built. If `question` is null, or its topic list is null or empty, I show a toast and `finish()`, and I return early so commit is never made visible. A false status and `onFailure` also show a toast and finish. I chose to close rather than leave the user on a blank page because nothing in the activity retries `getData`. The only ways out would be the close icon or the back key, which ask "确定要退出吗" about a quiz that never started. The failure toast reuses the "网络异常，请重试" wording already used in the submit path. Finishing returns the user to the previous screen, from which the quiz can presumably be opened again, since it is started through an intent built in `GoUtils`.

For submission, I call `showLoading()` right after `flNext.setClickable(false)`, so every `dismissLoading()` in that callback now has a matching show. The false-status branch keeps re-enabling the button and also shows a toast saying the submit failed. I leave the answer JSON, the request keys and the success path exactly as they are, because the server depends on them.

Examples. A topic response with an empty list now gives the toast "暂无题目" and closes the activity, instead of showing "1/0" and crashing on commit. A submit answered with a false status now shows "提交失败，请重试" with the finish button clickable again, and the user can press it to resend. A test should cover three cases. First, an empty topic list finishes the activity without touching `fragments`. Second, a failed `getTopic` shows a toast and finishes. Third, a rejected submit keeps `flNext` clickable, keeps `hashMap` intact for a resend and does not open the result screen.

@@ -113,6 +113,13 @@
                 dismissLoading();
                 if (respInfo.getStatus()) {
                     question = JSON.parseObject(respInfo.getData(), Question.class);
+                    // Nothing to answer: leave instead of showing an empty pager that would
+                    // crash on commit.
+                    if (question == null || question.getTopic_list() == null || question.getTopic_list().isEmpty()) {
+                        ToastUtils.show(AnswerPagerActivity.this, "暂无题目");
+                        finish();
+                        return;
+                    }
                     // One fragment per topic, in response order.
                     for (Question.TopicListBean bean : question.getTopic_list()) {
                         AnswerFragment mFragment = AnswerFragment.newIntent(bean);
@@ -126,13 +133,17 @@
                     // counter of "1/5".
                     vpPage.setCurrentItem(0);
                     tvTopicnum.setText((vpPage.getCurrentItem() + 1) + "/" + fragments.size());
+                } else {
+                    ToastUtils.show(AnswerPagerActivity.this, "获取题目失败，请重试");
+                    finish();
                 }
             }
 
             @Override
             public void onFailure(Exception error, String msg) {
                 dismissLoading();
-
+                ToastUtils.show(AnswerPagerActivity.this, "网络异常，请重试");
+                finish();
             }
         });
     }
@@ -184,6 +195,8 @@
                     map.put("gid", gid);
                     // Blocks a second submit until the response arrives.
                     flNext.setClickable(false);
+                    // Matched by dismissLoading in both callbacks.
+                    showLoading();
                     sendRetrofitPost(map, new MyHttpRequestCallBack<MyHttpInfo>() {
                         @Override
                         public void onSuccess(MyHttpInfo respInfo) {
@@ -196,6 +209,7 @@
                                 finish();
                             } else {
                                 flNext.setClickable(true);
+                                ToastUtils.show(AnswerPagerActivity.this, "提交失败，请重试");
                             }
                         }
 
